Every order these tests place is for a single piece at 30.00, so the checks cannot tell a count of orders from a count of pieces, or a line total from a unit price. The tests should also place an order for several pieces. They should check that the dashboard counts it as one order, that the order list shows its full price, and that sales statistics and receivables grow by that full price. The existing single-piece checks must stay as they are, because a quantity mistake in these figures would otherwise go unnoticed.

The helper placeAnOrder makes one click on iv_add in the 5斤装 row of the goods picker, saves, and hands the result back to the place-order screen. Its only parameter is the customer, so a test can vary who the order is for but not how much is ordered. Every figure that relies on this helper therefore rests on a quantity of one.

With one piece, several different calculations give the same answer. In homeDashboardCountsTheOrdersPlaced the counters must each rise by one, and the comment says they count orders. A counter that added up pieces would also rise by one, so the assertion accepts both. The trend check on the chart has the same weakness, because trend + 1 is right for one order and equally right for one piece.

The money checks are ambiguous in a similar way. The sales statistics test expects before[i] + 30, and the receivables test expects the same growth in the grand total and in the customer's row. A total that added the unit price and forgot the quantity would satisfy both tests, because 30.00 times one is 30.00.

I want the quantity to be a choice of the caller, with one piece as the default. The helper gets a second parameter, pieces, placed after customer, so a call with no argument or with only a customer still means what it means today. The alternative is a separate helper for larger orders, but that would repeat the customer, address and picker steps for the sake of one repeated click.

Inside the helper, the click on iv_add is repeated pieces times, and the row is looked up again for each click. Keeping the row in a variable would be shorter, but a click probably makes the adapter bind its rows again, and a view held from before might then no longer be the one on screen. A fresh lookup costs little and does not depend on how the adapter refreshes.

On the dashboard, I keep the single-piece check and place a second order of three pieces after it. Suppose the month, week and outbound counters start at 3, 1 and 2. The present check expects 4, 2 and 3 after the first order, and that stays. After the second order the counters must read 5, 3 and 4, and the trend must stand at its starting value plus 2. If pieces were being counted, the counters would read 7, 5 and 6, and the new assertion would fail.

For the sales statistics, take a figure that starts at 120.0. The present assertion requires 150.0 after one piece, and it remains. After three more pieces the figure must be 240.0, which is before[i] + 120. A total that ignored the quantity would stop at 180.0, far outside the tolerance of 0.001. All three figures go through the same comparison, so the chart point, the year's total and the month's total are each pinned.

The receivables test follows the same pattern, with one difference. Its list variable is used again after the money check, when the customer's row is clicked. I make it a var and point it at the reopened screen, so the later steps act on the list that was checked last. The grand total and the customer's row must then both stand at 120 above their starting values.

None of these figures shows what the order itself records, so I also want a case of its own for that. It places a single piece and then three pieces, expects 共3件 on the place-order screen, and reads both orders from the 待出库 list. The larger one must show ￥90 in its own row, and the earlier one must still show ￥30. Having both in the list also shows that the second order gets its own number and leaves the first one's price alone.

To read the right rows, that case needs the number of the order just placed. The discount test already works this out: it matches numbers of DD plus four to six digits and takes the largest one numerically. I move that expression into a shared helper, newestOrder, so both tests agree on what the newest order is. Looking only for a row that shows ￥90 would be weaker, since any other order with that amount could satisfy it. The numeric comparison also matters, because as text DD9999 would sort after DD10000.

Some things still have to be checked against the app. The goods must have at least four pieces available in the new case and in the three extended tests, and repeated clicks on iv_add must raise the quantity by one each time. Two orders in one test also mean that the same street is saved twice for the same customer; either address probably fills the order with the same text. I leave the 已添加 counter out of the new case, because a single-piece order does not settle whether it counts pieces or kinds of goods.

No present assertion is removed or relaxed, and no app code is involved. The extra cost is a few more sign-ins and placed orders per test, which I accept because each figure has to be read again on a freshly opened screen. The class comment speaks of the order the test places, so it should now speak of orders, and the helper's own comment has to state the quantity rule.

@@ -70,7 +70,7 @@
  * The home dashboard, the workbench and task list, notifications, orders (browse,
  * review, place for a customer, delivery address), returns and transfers, sales statistics and
  * receivables. Orders, returns and customers come from the stand-in's seed data; each action is
- * checked on the reopened record, each figure against the order the test places.
+ * checked on the reopened record, each figure against the orders the test places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -102,6 +102,13 @@
         // 1 and 2 must become 4, 2 and 3.
         assertEquals(before.map { it + 1 }, listOf(home.tvMonthNum, home.tvWeekNum, home.tvOutNum).map { it.text.toString().toInt() })
         assertEquals(trend + 1, (home.chart.data as LineData).getDataSetByIndex(0).getEntryForIndex(thisMonth).y)
+        // an order of several pieces is still one order
+        placeAnOrder(pieces = 3)
+        home = fragment<SupplierHomeFragment>(AppFlow.signIn() as SupplierActivity).binding
+        // Two orders have been placed by now, holding four pieces between them, so counting pieces
+        // instead of orders would give 4 more here rather than 2.
+        assertEquals(before.map { it + 2 }, listOf(home.tvMonthNum, home.tvWeekNum, home.tvOutNum).map { it.text.toString().toInt() })
+        assertEquals(trend + 2, (home.chart.data as LineData).getDataSetByIndex(0).getEntryForIndex(thisMonth).y)
         // The performance list must contain a text equal to 管理员, the signed-in admin's row.
         assertTrue(texts(home.performanceRecycler).contains("管理员"))
         click(home.rlOrder1)
@@ -296,11 +303,29 @@
     }
 
     @Test
+    fun anOrderOfSeveralPiecesIsPricedByItsQuantity() {
+        placeAnOrder()
+        val single = newestOrder(orders("待出库"))
+        val place = placeAnOrder(pieces = 3)
+        // The place-order screen counts the pieces, although they are all of one kind.
+        assertEquals("共3件", place.mBinding.tvNum.text.toString())
+        assertTrue(place.isFinishing)
+        // Both orders wait for outbound, each under a number of its own.
+        val orders = orders("待出库")
+        val several = newestOrder(orders)
+        assertNotEquals(single, several)
+        // Three pieces at 30.00 come to ￥90. The row is found by the order's number, so another
+        // order of the same amount can't stand in for it.
+        assertTrue(texts(row(orderList(orders), "订单号：$several")).contains("￥90"))
+        // The order placed before it keeps its own price.
+        assertTrue(texts(row(orderList(orders), "订单号：$single")).contains("￥30"))
+    }
+
+    @Test
     fun aDiscountOnAnUnpaidOrderIsKeptOnItsLines() {
         placeAnOrder()
         // the order just placed (the newest number), left unpaid as a customer's own order is: the test's own call
-        val no = rows(orderList(orders("待出库"))).mapNotNull { Regex("订单号：(DD\\d{4,6})").matchEntire(it)?.groupValues?.get(1) }
-            .maxBy { it.removePrefix("DD").toInt() }
+        val no = newestOrder(orders("待出库"))
         // AppFlow.server is called with the approve path and status 0, after which the order is
         // listed under the 待付款 tile opened next.
         AppFlow.server("erp/order/approve", """{"orderno":"$no","status":0}""")
@@ -516,6 +541,10 @@
         // Each of the three figures grows by the order's 30.00, for example 120.0 becomes 150.0,
         // within 0.001.
         figures().forEachIndexed { i, figure -> assertEquals(before[i] + 30, figure, 0.001) }
+        // an order of several pieces adds its full price, not the price of one piece
+        placeAnOrder(pieces = 3)
+        // 30.00 from the first order and 90.00 from this one, for example 120.0 has become 240.0.
+        figures().forEachIndexed { i, figure -> assertEquals(before[i] + 120, figure, 0.001) }
     }
 
     @Test
@@ -527,9 +556,15 @@
         // The activity type for fromTile is inferred from owed's parameter.
         val before = owed(fromTile("客户对账"))
         placeAnOrder()
-        val list = fromTile<CustomerReconciliationActivity>("客户对账")
+        var list = fromTile<CustomerReconciliationActivity>("客户对账")
         // Both the grand total and the customer's row grow by 30.
         owed(list).forEachIndexed { i, money -> assertEquals(before[i] + 30, money, 0.001) }
+        // an order of several pieces is owed at its full price
+        placeAnOrder(pieces = 3)
+        // The screen is opened again to load the new sums; the steps below go on from this list.
+        list = fromTile("客户对账")
+        // 30.00 from the first order and 90.00 from this one.
+        owed(list).forEachIndexed { i, money -> assertEquals(before[i] + 120, money, 0.001) }
         // the customer's receivable lists its unpaid orders
         click(row(list.mBinding.recycler, "王五"))
         // The customer's detail lists its unpaid orders, including this seed order.
@@ -671,8 +706,17 @@
      */
     private fun placeOrder(): PlaceOrderActivity = fromTile("代客下单")
 
-    /** Places an order for an off-site customer (王五 unless named): one 红富士苹果 5斤装 at 30.00. */
-    private fun placeAnOrder(customer: String = "王五"): PlaceOrderActivity {
+    /** The newest order in the list on screen that a test placed (DD and four to six digits). */
+    private fun newestOrder(orders: OrderActivity): String =
+        // Compared as numbers, because as text DD9999 would come after DD10000.
+        rows(orderList(orders)).mapNotNull { Regex("订单号：(DD\\d{4,6})").matchEntire(it)?.groupValues?.get(1) }
+            .maxBy { it.removePrefix("DD").toInt() }
+
+    /**
+     * Places an order for an off-site customer (王五 unless named): 红富士苹果 5斤装 at 30.00 apiece,
+     * one piece unless the test asks for more.
+     */
+    private fun placeAnOrder(customer: String = "王五", pieces: Int = 1): PlaceOrderActivity {
         val place = placeOrder()
         // The customer is chosen before the address, because the address picker refuses to open
         // without one.
@@ -682,8 +726,11 @@
         // Captured before next, so the goods picker's result can be replayed to this request.
         val request = shadowOf(place).nextStartedActivityForResult.intent
         val goods = next<PlaceGoodsSelectActivity>()
-        // One tap on the 5斤装 row's iv_add gives one item at 30.00.
-        click(row(goods.binding.sRecycler, "5斤装").findViewById(R.id.iv_add))
+        // Each tap on the 5斤装 row's iv_add gives one more item at 30.00. The row is looked up
+        // again for every tap, because a tap may bind the list's rows anew.
+        repeat(pieces) {
+            click(row(goods.binding.sRecycler, "5斤装").findViewById(R.id.iv_add))
+        }
         click(goods.binding.tvSave)
         shadowOf(place).receiveResult(request, shadowOf(goods).resultCode, shadowOf(goods).resultIntent)
         settle()
